Pending entry changes can't be told apart. When an entry is created or deleted during configuration acceptance, it goes into one shared list with nothing to say which happened. Anything preparing a commit can see that an entry changed, but not whether it must be created or removed. An entry created and then deleted shows up twice with no hint of either.

Acceptance should keep track of which entries were created and which were deleted. Callers should be able to list each group and ask about a single entry. Everything that works today (subjects, accepted and commit status) must stay exactly as it is.

Acceptance gathers two kinds of pending work. The first is triples merged from proposals into m_accepted. The second is entries that were created or deleted, recorded through acceptEntryCreated and acceptEntryDeleted. Both methods do the same thing: they append the entry to m_templatesChanged, which getOrCreateChangedTemplates creates lazily as an ArrayList. The field's own javadoc admits that created and deleted entries share this list without being told apart. The comment in acceptEntryDeleted admits that an entry created and then deleted is recorded twice.

The information is lost at the moment of recording. Once an entry sits in m_templatesChanged, nothing says which method put it there. In the service implementation, acceptEntryCreated and acceptEntryDeleted are called separately, so the caller knows the difference at call time, but Acceptance throws it away. Whatever later turns pending work into a commit can only learn that an entry changed, never how. For entries that is the whole question, because creating and deleting are opposite operations.

What I want is for Acceptance to remember the direction of each entry change. Callers should be able to list created entries and deleted entries separately, and to ask about one entry directly. None of the existing answers may change. getSubjects, isAccepted and canCommit are all used by the service today, and they must return what they return now.

The tempting fix is to split m_templatesChanged into two lists and rebuild the shared view from them. I'm not doing that. getSubjects currently returns m_templatesChanged in recording order, with creations and deletions interleaved and duplicates kept. If there were no accepted model, it returns an unmodifiable view of that exact list. Rebuilding it from two separate collections would reorder it, since creations would come before deletions. It would also lose the duplicate that an entry created then deleted leaves today. So m_templatesChanged stays exactly as it is, and two more records sit beside it: m_entriesCreated and m_entriesDeleted. The shared list still drives getSubjects, isAccepted and canCommit, so their results cannot move.

The new records follow the existing field's pattern. They are volatile, null until first used, and created by private getOrCreate helpers shaped like getOrCreateChangedTemplates. The constructor already sets m_templatesChanged to null explicitly, so I set the two new fields the same way to keep it readable. Lazy creation here is not synchronized. That matches how the shared list is handled, and I don't want to change the concurrency story in the same step.

For the new records I use LinkedHashSet instead of ArrayList. The point of these records is to answer which entries, not to replay every call. Creating the same entry twice should leave it listed once among the created entries, and membership tests should be cheap. LinkedHashSet keeps first-recorded order, so a listing is still predictable. This relies on NmxField having sensible equals and hashCode. That is probably already true, because acceptProxies collects resources in a HashSet and acceptLocal compares values with equals. The import for LinkedHashSet is the only new one.

An entry that is created and then deleted in the same acceptance is the interesting case. I could make the deletion cancel the creation, but that is a policy decision about what the commit should do, and it belongs to whoever commits. Collapsing the two here would also make the new records disagree with the shared list, which still holds both events. So the entry stays in both records, and both isEntryCreated and isEntryDeleted report true for it. The field javadoc says so plainly, and the comment in acceptEntryDeleted now says the entry appears twice in the shared list and once in each record.

Reading works like getSubjects. getCreatedEntries and getDeletedEntries return an empty list while their field is null, and otherwise an unmodifiable view, so callers cannot slip entries in past acceptEntryCreated or acceptEntryDeleted. Like getSubjects, they are package-private and final. The per-entry queries isEntryCreated and isEntryDeleted sit in the status section next to isAccepted and canCommit and are public like them. They return false while the record is null and otherwise test membership.

A null entry needs a thought. Today acceptEntryCreated(null) would simply add null to the ArrayList. LinkedHashSet also accepts null, so that call keeps working and nothing new throws. isEntryCreated(null) then reports true, which is consistent with what was recorded. I'm not adding a null guard, because rejecting null would be a behaviour change nobody asked for.

Here is one example: create A, create B, then delete A, with no proposal accepted. Today m_templatesChanged is [A, B, A]. getSubjects returns that unmodifiable view, isAccepted is true, canCommit is true, and nothing reveals that A was deleted. Afterwards the same three answers hold, because the shared list is untouched. In addition, getCreatedEntries gives [A, B] and getDeletedEntries gives [A]. isEntryDeleted(B) is false, and isEntryCreated(A) and isEntryDeleted(A) are both true.

A second example: create A twice. Today the shared list is [A, A], and it still will be, so getSubjects still reports A twice. getCreatedEntries gives [A] once and getDeletedEntries is empty. If a proposal has also been accepted, getSubjects still merges m_accepted's subjects with the shared list exactly as before. The new records have no bearing on that path.

Beyond the new fields, helpers and accessors, a few comments have to change. The m_templatesChanged javadoc claimed created and deleted entries cannot be told apart. That is still true of that list, but no longer of Acceptance as a whole, so I reword it to point at the separate records and to note that getSubjects reads from the shared list. The accept path, acceptProxies, acceptLocal and the notification handling have nothing to do with entries and stay as they are.

Tests should pin down several things. The created and deleted records reflect which method was called. Repeats collapse in the records while the shared list still counts them. A create-then-delete appears in both records. Both listings come back empty, not null, on a fresh instance, and they reject modification. getSubjects, isAccepted and canCommit return the same results as before for the same call sequences, including interleaved creations and deletions mixed with an accepted proposal.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class Acceptance
 {
@@ -34,14 +35,30 @@
 
 	/**
 	 * Null until the first entry is created or deleted; created and deleted entries share this
-	 * list without being told apart.
+	 * list in the order they were recorded, and getSubjects reports them from here. The separate
+	 * created and deleted records below tell them apart.
 	 */
 	private volatile Collection<NmxField> m_templatesChanged;
 
+	/**
+	 * Null until the first entry is created; each created entry appears once, in the order it
+	 * was first recorded.
+	 */
+	private volatile Collection<NmxField> m_entriesCreated;
+
+	/**
+	 * Null until the first entry is deleted; each deleted entry appears once, in the order it
+	 * was first recorded. An entry created and then deleted appears both here and among the
+	 * created entries.
+	 */
+	private volatile Collection<NmxField> m_entriesDeleted;
+
 	
 	Acceptance()
 	{
 		m_templatesChanged = null;
+		m_entriesCreated = null;
+		m_entriesDeleted = null;
 	}
 
 	
@@ -68,6 +85,30 @@
 		return m_accepted;
 	}
 
+	/**
+	 * @return the entries recorded as created, each once in the order first recorded; empty when
+	 *         none has been created
+	 */
+	final Collection<NmxField> getCreatedEntries()
+	{
+		if (m_entriesCreated == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableCollection(m_entriesCreated);
+	}
+
+	/**
+	 * @return the entries recorded as deleted, each once in the order first recorded; empty when
+	 *         none has been deleted
+	 */
+	final Collection<NmxField> getDeletedEntries()
+	{
+		if (m_entriesDeleted == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableCollection(m_entriesDeleted);
+	}
+
 	
 	
 	//-----------------------------------------------------------------------------
@@ -76,13 +117,16 @@
 
 	void acceptEntryDeleted(NmxField entry)
 	{
-		// An entry created and then deleted is recorded twice.
+		// An entry created and then deleted is recorded twice in the shared list, and once in
+		// each of the created and deleted records.
 		getOrCreateChangedTemplates().add(entry);
+		getOrCreateDeletedEntries().add(entry);
 	}
 
 	void acceptEntryCreated(NmxField entry)
 	{
 		getOrCreateChangedTemplates().add(entry);
+		getOrCreateCreatedEntries().add(entry);
 	}
 
 	private Collection<NmxField> getOrCreateChangedTemplates()
@@ -91,6 +135,22 @@
 			m_templatesChanged = new ArrayList<NmxField>(2);
 
 		return m_templatesChanged;
+	}
+
+	private Collection<NmxField> getOrCreateCreatedEntries()
+	{
+		if (m_entriesCreated == null)
+			m_entriesCreated = new LinkedHashSet<NmxField>(2);
+
+		return m_entriesCreated;
+	}
+
+	private Collection<NmxField> getOrCreateDeletedEntries()
+	{
+		if (m_entriesDeleted == null)
+			m_entriesDeleted = new LinkedHashSet<NmxField>(2);
+
+		return m_entriesDeleted;
 	}
 	
 	ConfigResponseList accept(ResourceObservers observers, ConfigurationRdfModel rdf, Proposal proposal, Iterator<ResourceOwnerProxy> proxies) throws AcceptException
@@ -222,5 +282,17 @@
 		return (m_accepted != null && !m_accepted.isEmpty()) || (m_templatesChanged != null && !m_templatesChanged.isEmpty());
 	}
 
+	/** @return true if the entry has been recorded as created, even if it was later deleted */
+	public boolean isEntryCreated(NmxField entry)
+	{
+		return m_entriesCreated != null && m_entriesCreated.contains(entry);
+	}
+
+	/** @return true if the entry has been recorded as deleted, even if it was created before */
+	public boolean isEntryDeleted(NmxField entry)
+	{
+		return m_entriesDeleted != null && m_entriesDeleted.contains(entry);
+	}
+
 	
 }
